When the card check or the operator check is started again while the previous one is still waiting for its reply, both replies reach the screen in whatever order the server answers. A slow reply for the first card can therefore land after the second card's reply and replace it, so staff see a verdict for a card they are no longer handling. Once either check is repeated, only the latest one should report back, and the abandoned one should stay silent, even if the newer one fails. The two checks must not affect each other, and all other card requests should behave as they do today.

The trouble sits in the two checks, loadData and loadData2. Each builds a service call, subscribes a fresh Observer, and receives a Disposable in onSubscribe that it ignores, because the method body is empty. The header comment states the consequence: each call starts its own request, so replies to overlapping calls arrive in whatever order the server answers. For two different kinds of request that is harmless, since each has its own successN. For two runs of the same check it is not, because both replies go to the same view method and the last to arrive wins.

Take loadData called with card number 1001 and then, before any reply, with 1002. If the server answers 1002 first and 1001 second, the present lines call success with the bean for 1002 and then success with the bean for 1001, so the screen ends on the wrong card. With the new lines, the second onSubscribe disposes the Disposable held in cardCheck from the 1001 request, and success runs once, for 1002. If the replies come in order but 1001 has not been answered when 1002 is sent, the result is the same single call. If 1001 has already been delivered before the second call, both are reported, as now.

I keep the pending Disposable in a field and dispose it when the next one arrives. The hook for this is already there: onSubscribe hands over exactly the handle I need. RxJava calls it during subscribe, before the work is scheduled on io, so the old request is dropped before the new one is sent. Disposing a stream that has already finished does nothing, which means I do not need to clear the field on completion or failure. Before the first request the field is null, so that case needs its own check.

The other route would be to carry the card number along and compare it when the reply comes in. That leaves a useless call running, and it fails when the same card is checked twice with a different name or phone, since both replies would match. Disposal depends only on which request is newer, which is the actual question here.

The two checks need separate fields. They answer different questions through success and success2, and a screen may well have both under way for one card. With one shared field, starting loadData2 would silence a loadData reply that is still wanted. So cardCheck and operatorCheck are independent, and a loadData call never touches a pending operator check or the reverse.

I deliberately do not extend this to the other load methods. Some of them probably change something on the server, such as activating a card, and dropping such a request half way would leave the screen ignorant of an action that may have gone through. Every reply to those still matters. The two I change appear from their names and the surrounding comments to be pure questions; whether the service records anything when asked still has to be checked, but a repeated question is sent in full either way.

Two effects are visible to a caller. Pressing the same check twice quickly now normally yields one callback where it used to yield two. And if the newer request fails, the older reply no longer turns up in its place, so the view hears nothing for that pair. I think that is right, because the older reply concerns input the user has already replaced. As for threading, the fields are plain, which is fine as long as the checks are started from the main thread, where replies are also delivered; screen code probably does that. On that thread a reply already queued for delivery is discarded too.

A test should hold back two replies to loadData, release them in reverse order, and expect a single success carrying the second bean. The same belongs in place for loadData2 and success2. A further case should leave a loadData pending, start loadData2, and expect both replies to arrive. The header comment says that the methods keep no state, which stops being true, so it has to be reworded along with the code.

@@ -3,8 +3,11 @@
  * RetrofitManager and handing each parsed reply to the attached view. Every loadDataN builds one
  * service call, runs it on the RxJava io scheduler, switches delivery to the Android main thread,
  * and passes the result to the matching successN, so loadData2 answers through success2 and so on.
- * The methods keep no state of their own and need no fixed order. Each call starts its own
- * request, so replies to overlapping calls arrive in whatever order the server answers.
+ * The methods need no fixed order, and replies to overlapping calls of different methods arrive
+ * in whatever order the server answers. The two checks, loadData and loadData2, each remember
+ * their own pending request and drop it when they are called again, so a late reply about an
+ * earlier card cannot replace the latest one. The other loadDataN methods keep no state, and
+ * each of their requests is answered on its own.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -27,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CardYanZhengPresenter extends BasePresenter<CardYanZhengContract.IMainView> implements CardYanZhengContract.IMainPresenter {
+    // The latest request of each check, or null before the first one. They are kept apart because
+    // a card check and an operator check may be pending together, and both replies are wanted then.
+    // A finished request may stay here, since disposing it again does nothing.
+    private Disposable cardCheck;
+    private Disposable operatorCheck;
+
     /**
      * Sends the card number, user name and phone to be checked. The service takes jobNumber and
      * token first, then cardNo, userTel, userName, so the phone goes ahead of the name although
@@ -40,9 +49,14 @@
     RetrofitManager.getInstance().getIapiService().getCardYanZhengBean(jobNumber,token,cardNo,userTel,userName)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CardYanZhengBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+                // Runs before the new request is sent. A card check still waiting for its reply
+                // is about input that has been replaced, so its reply must not reach success.
+                @Override
+                public void onSubscribe(Disposable d) {
+                    if (cardCheck != null) {
+                        cardCheck.dispose();
+                    }
+                    cardCheck = d;
                 }
 
                 // The reply goes straight to success with no check of its contents, so any status
@@ -75,9 +89,14 @@
         RetrofitManager.getInstance().getIapiService().getQuaryOperatorByJobNumberBeancard(jobNumber,token,userId,cardType,cardNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuaryOperatorByJobNumberBean>() {
+                    // As in loadData, only the latest operator check may answer, here through
+                    // success2. A pending card check is left alone.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (operatorCheck != null) {
+                            operatorCheck.dispose();
+                        }
+                        operatorCheck = d;
                     }
 
                     @Override
